Naming the two inputs of a date range takes two separate calls today, and none of the creation methods accepts the names. It is easy to set one and forget the other, which leaves a range with one named input and one empty name. Callers should be able to name both inputs together: as an explicit pair, when the range is created or afterwards, or from one shared name, so that "created" gives "createdFrom" and "createdTo". A null shared name should be refused with a NullPointerException. Ranges built the way they are now must come out unchanged.

A date range has two inputs, and the builder holds one name for each. The awkward part is how those names get in. The comment above fromInputName says it plainly: the names can be set only there and in toInputName, because no of overload accepts them. A range that needs names therefore always takes two further calls after it is created, and nothing ties those calls together.

The cause of a half-named range sits in the five-argument of. It passes two empty strings to the constructor, so both names start empty, and each setter replaces only its own field. Calling one setter and forgetting the other compiles and runs without complaint. The mistake probably surfaces only later, when the form is read and one end of the range has no usable name.

Take a caller that writes dateRange("Any date") and then fromInputName("createdFrom"). Under the present lines the first name becomes "createdFrom" and the second stays the empty string. To get a proper pair the caller must also write toInputName("createdTo"), repeating the "created" part by hand. A typing slip in either literal is equally silent.

I want one call that always sets both names. The plain form is inputNames, which takes the two names and assigns both fields. On top of that sits inputNamesFor, which takes one shared name and adds a fixed ending for each end of the range. With inputNamesFor("created") the names become "createdFrom" and "createdTo", and there is no way to finish that call with only one of them set. The endings follow the words the builder already uses for its two inputs, so they should surprise nobody. A form that needs other endings uses the explicit pair instead, which is why I do not make the endings configurable.

One alternative is to check the pair when build runs and reject a range with only one name. I decide against that because it would break callers who leave a name empty today, perhaps on purpose, and those must keep working. Another is to store the shared name and work out the final names at build time, filling in whichever is still empty. That would need a rule for telling an empty name that was chosen from one that was never set, and the fields cannot express that difference. Assigning both fields straight away avoids the question.

Immediate assignment also gives a simple ordering rule: the last call decides. After inputNamesFor("created") followed by toInputName("until"), the names are "createdFrom" and "until". In the opposite order the shared name replaces both, and the result is "createdFrom" and "createdTo". This is how the existing setters already behave on their own fields, since each is a bare assignment, so the new methods introduce no second convention.

Null needs one decision. The existing setters store whatever they are given, and inputNames does the same so that it equals calling the two of them in turn. The shared name is different, because string concatenation would turn a null into "nullFrom" and "nullTo", which look like real names and would be hard to trace. So inputNamesFor refuses null through Objects.requireNonNull, before either field is touched. An empty shared name is let through and gives "From" and "To", which is odd but still a distinct pair.

The creation methods should accept the names as well. I add a seven-argument of that takes every setting and calls the constructor, and the five-argument one now goes through it with the same two empty strings it passes today. Two shorter forms take the names without a colour: one with emptyText and the two names, and one that also takes canBeClear. They use the defaults the other short forms use, so canBeClear is true where it is not given, appendTime is false and the colour is 0. I do not offer a shared-name form of of, because a lone extra string beside emptyText would be too easy to misread.

As a second example, of(parent, "Any date", "createdFrom", "createdTo") does not compile under the present lines, since no overload takes names. Under the new lines it passes true for canBeClear to the next form, which passes false for appendTime and 0 for the colour to the seven-argument one. The builder that comes back has the text "Any date" and both names set. Calling of(parent, "Any date") still ends with the same text, true, false, two empty names and 0.

Overloads with this many strings and flags deserve a check for ambiguity. The existing four-argument form wants a boolean and an int after the text, while the new one wants two strings. The existing five-argument form wants two booleans and an int after the text, while the new one wants a boolean and two strings. No argument list fits both members of either pair, not even with null among the strings, because null cannot stand for a primitive. FilterDataCriteriaBuilder calls of with itself alone, with a text, with a text and a flag, and with a text, a flag and a colour, and each of those keeps resolving to the method it reaches now.

FilterDataCriteriaBuilder returns this builder from its dateRange methods, so inputNames and inputNamesFor can be chained there at once, without any change on that side. The new of forms are for code that holds the parent and creates the builder directly. Whether dateRange should later gain variants with names is a separate question, and nothing here depends on it.

Three comments stop being true and have to move with the code. The opening comment says every of overload ends in the five-argument one, which will now be the seven-argument one. The comment on fromInputName says names can be set only in the two setters, so it should instead say that it replaces one name and point to the paired methods. The trace above the one-argument of ends at the five-argument overload and needs its last step; the result it describes, with color 0 and empty input names, stays right.

Tests should pin the shared name giving exactly "createdFrom" and "createdTo", the explicit pair landing in the right order rather than swapped, and the last call winning in both orders. One case should confirm that a null shared name throws and leaves earlier names alone. Another should build through each short creation form and compare all six settings, so that a transposed argument in the chain shows up. The names are probably easiest to observe on the data object the parent receives, though how a test reads them from there still has to be checked.

@@ -2,15 +2,24 @@
  * Configures the date-range data of one filter criterion and then returns to the
  * FilterDataCriteriaBuilder that created it. Setters change only local fields. build turns them
  * into a DateRangeSelectData, passes it to the base class's build, stores it on the parent through
- * data(...), clears the parent and returns it. Every of overload ends in the five-argument one,
- * which starts both input names as empty strings.
+ * data(...), clears the parent and returns it. Every of overload ends in the seven-argument one.
+ * The overloads that take no input names go through the five-argument one, which starts both names
+ * as empty strings.
  */
 package ru.pelvovia.app.employee.ui.common.filters.support.data;
 
 import ru.pelvovia.app.employee.ui.common.filters.support.builders.FilterDataCriteriaBuilder;
 import ru.pelvovia.app.employee.ui.common.filters.support.data.base.BaseFieldDataBuilder;
 
+import java.util.Objects;
+
 public class DateRangeSelectDataBuilder extends BaseFieldDataBuilder<DateRangeSelectDataBuilder> {
+
+    /**
+     * Endings that inputNamesFor adds to the shared name, one for each end of the range.
+     */
+    private static final String FROM_INPUT_SUFFIX = "From";
+    private static final String TO_INPUT_SUFFIX = "To";
 
     /**
      * Set to null after the first build, so one builder hands data to its parent once.
@@ -63,8 +72,8 @@
     }
 
     /**
-     * The input names can be set only here and in toInputName, because no of overload accepts
-     * them.
+     * Replaces this one name and leaves the other as it is. Use inputNames or inputNamesFor to
+     * name both inputs in one call.
      */
     public DateRangeSelectDataBuilder fromInputName(String fromInputName) {
         this.fromInputName = fromInputName;
@@ -75,6 +84,25 @@
     public DateRangeSelectDataBuilder toInputName(String toInputName) {
         this.toInputName = toInputName;
         return this;
+    }
+
+    /**
+     * Names both inputs in one call, so that neither is left at its starting value by mistake.
+     * Names set earlier are replaced; a later fromInputName or toInputName still replaces its own.
+     */
+    public DateRangeSelectDataBuilder inputNames(String fromInputName, String toInputName) {
+        this.fromInputName = fromInputName;
+        this.toInputName = toInputName;
+        return this;
+    }
+
+    /**
+     * Derives both names from one shared name: "created" gives "createdFrom" and "createdTo".
+     * Null is refused, because joined with the endings it would give "nullFrom" and "nullTo".
+     */
+    public DateRangeSelectDataBuilder inputNamesFor(String sharedName) {
+        Objects.requireNonNull(sharedName, "sharedName");
+        return inputNames(sharedName + FROM_INPUT_SUFFIX, sharedName + TO_INPUT_SUFFIX);
     }
 
 
@@ -97,7 +125,20 @@
     }
 
     public static DateRangeSelectDataBuilder of(FilterDataCriteriaBuilder parent, String emptyText, boolean canBeClear, boolean appendTime, int colorUnselected) {
-        return new DateRangeSelectDataBuilder(parent, emptyText, canBeClear, appendTime, "", "", colorUnselected);
+        return of(parent, emptyText, canBeClear, appendTime, "", "", colorUnselected);
+    }
+
+    /**
+     * Takes every setting, including the names of both inputs. All other overloads end here.
+     */
+    public static DateRangeSelectDataBuilder of(FilterDataCriteriaBuilder parent,
+                                                String emptyText,
+                                                boolean canBeClear,
+                                                boolean appendTime,
+                                                String fromInputName,
+                                                String toInputName,
+                                                int colorUnselected) {
+        return new DateRangeSelectDataBuilder(parent, emptyText, canBeClear, appendTime, fromInputName, toInputName, colorUnselected);
     }
 
     public static DateRangeSelectDataBuilder of(FilterDataCriteriaBuilder parent, String emptyText, boolean canBeClear, int colorUnselected) {
@@ -121,13 +162,36 @@
         return of(parent, emptyText, true, 0);
     }
 
+    /**
+     * Names both inputs at creation and keeps the usual defaults: canBeClear true, appendTime
+     * false and color 0.
+     */
+    public static DateRangeSelectDataBuilder of(FilterDataCriteriaBuilder parent,
+                                                String emptyText,
+                                                String fromInputName,
+                                                String toInputName) {
+        return of(parent, emptyText, true, fromInputName, toInputName);
+    }
+
+    /**
+     * Same as the overload above, with canBeClear chosen by the caller.
+     */
+    public static DateRangeSelectDataBuilder of(FilterDataCriteriaBuilder parent,
+                                                String emptyText,
+                                                boolean canBeClear,
+                                                String fromInputName,
+                                                String toInputName) {
+        return of(parent, emptyText, canBeClear, false, fromInputName, toInputName, 0);
+    }
+
     public static DateRangeSelectDataBuilder of(FilterDataCriteriaBuilder parent, int colorUnselected) {
         return of(parent, null, colorUnselected);
     }
 
     /**
      * Trace: of(parent, 0) calls of(parent, null, 0), which calls of(parent, null, true, 0), which
-     * calls the five-argument overload with appendTime false. The result has no empty text,
+     * calls the five-argument overload with appendTime false, which passes two empty names to the
+     * seven-argument one. The result has no empty text,
      * canBeClear true, appendTime false, color 0 and empty input names.
      */
     public static DateRangeSelectDataBuilder of(FilterDataCriteriaBuilder parent) {
